Tapping Start on the onboarding screen more than once, or quickly twice, can open the next screen several times. Each tap asks for another interstitial and queues another jump to the country list, so the user can end up with duplicate country screens stacked on top of each other and more than one ad. The next screen also opens if the user has already backed out of the onboarding screen by the time the ad finishes. Start should lead to exactly one interstitial and one country screen, however often it is tapped.

The Start button's click listener calls onStartClicked, which hands the activity and a callback to NativeAdManager.showInterstitialAd. The callback is goToAllCountries, which starts AllCountryActivity and then calls finish. There is no state between those two steps. Every click makes a fresh showInterstitialAd call with a fresh callback, and every callback that runs starts one more activity.

The gap sits between the tap and the callback. When an ad is ready, the interstitial covers the screen only after some delay. When no ad is ready, the manager probably invokes the callback quickly, but it is still asynchronous from the user's point of view. Either way, a second tap can land on the button before the first callback has finished the activity.

Take a double tap while an interstitial is ready. Today that makes two showInterstitialAd calls, probably two ads in a row, and two callbacks. Those callbacks give two startActivity calls, two AllCountryActivity instances on the back stack, and finish called twice. Pressing back from the country list then shows a second country list instead of leaving the app. With the change, the second tap returns at once. There is one interstitial, one callback and one AllCountryActivity.

The callback itself is also unguarded. If the manager happens to report completion twice for one request, for example once on dismissal and once on a late failure, goToAllCountries runs twice. If the user presses back while the interstitial is loading, the onboarding activity is already finishing, yet the callback still starts AllCountryActivity, so the app reappears on a screen the user tried to leave.

I fix this at both ends. The tap side gets a boolean field, startRequested. onStartClicked returns early when it is already set. Otherwise it sets the flag, disables the tapped view, and only then asks for the interstitial. Disabling the button gives visible feedback and stops further clicks at the widget level. The flag still matters, because the listener is a plain lambda and nothing else would stop a click that was already queued before setEnabled(false) took effect.

The callback side gets a second field, navigated. goToAllCountries returns when navigated is already true or when isFinishing() reports that the activity is on its way out. Otherwise it sets navigated and then starts the next screen and finishes as before. I keep the two flags separate on purpose. One answers "has the user already asked to start" and the other answers "has the next screen already been opened". Merging them would make the callback depend on a flag that the click handler sets just before calling it, so the first and only legitimate callback could not be told apart from a repeat.

I considered tracking navigation by checking whether an AllCountryActivity is already on the stack, or by using an intent flag such as single top. Both put the fix in the wrong place. Single top only collapses an instance that is already on top, and the duplicates come from this screen's own calls. Checking the stack needs the activity manager for something two booleans handle locally. I also considered moving the guard into NativeAdManager. That is shared code, and other screens probably call showInterstitialAd with their own expectations, so the fix stays in this activity, where the double tap happens.

One edge case is a NativeAdManager that never invokes the callback, for example when it silently drops a request. The button would then stay disabled. Today the same tap would also never navigate, so the user gains nothing from tapping again. I still need to check that the manager always calls back, whether or not an ad was shown, which is probably the case since the screen relies on it today. If it turns out to drop callbacks, re-enabling would belong in the manager's failure path, not in a timer here.

onResume stays as it is. With adUnitStatus set to "Yes", coming back from the interstitial still reloads the native ad before the callback finishes the activity. That wastes one request, but it is a separate concern from duplicate navigation, and the file's header describes that reload behaviour explicitly. The flags are not saved across recreation. A rotation while the interstitial is up recreates the activity with both flags false and the button enabled. The pending callback belongs to the old instance, so at most one activity is started from it. This matches today's behaviour for that path and does not reintroduce the double launch.

The header comment describes Start as showing an interstitial and opening AllCountryActivity in its completion callback. It still holds, but I extend it to say that only the first tap counts and that the next screen opens at most once. I also add a comment in onStartClicked that mentions the guard, since a reader would otherwise wonder why a click can return without doing anything.

Nothing visible to other code changes. The public fields, updateDots, loadNativeAd and the page listener stay as they are. The new fields are private, and onStartClicked and goToAllCountries were already private. Building the activity through Robolectric and calling setup works exactly as before, because the flags start false and are only touched by clicks and callbacks.

A test should build the activity, find btnStart, call performClick twice, and then check that the shadow reports exactly one started activity. The first getNextStartedActivity should return an AllCountryActivity intent and the second should return null. That assumes the manager calls back synchronously or under Robolectric's main looper once it is idled. A second test should click once, call finish on the activity, and then run the callback. It should check that no AllCountryActivity was started. A third should assert that the button is disabled after the first click.

@@ -2,7 +2,8 @@
  * Onboarding screen with a four-page slider, page dots, a privacy link and a start button. The
  * ViewPager gets its pages from SlidePagerAdapter, which inflates the layouts in slideLayouts, and
  * each page change rebuilds the dots through updateDots. Start shows an interstitial through
- * NativeAdManager and opens AllCountryActivity in its completion callback. The native ad loads
+ * NativeAdManager and opens AllCountryActivity in its completion callback; only the first tap
+ * counts, and the callback opens the next screen at most once. The native ad loads
  * once in onCreate when adUnitStatus is "No", and on every onResume when it is "Yes".
  */
 package com.belvaria.birthdaysongwithname.activity;
@@ -41,6 +42,14 @@
      * Array order is page order, and its length drives both getCount and the number of dots.
      */
     public int[] slideLayouts;
+    /**
+     * Set by the first Start tap; later taps are ignored while the interstitial is pending.
+     */
+    private boolean startRequested;
+    /**
+     * Set once AllCountryActivity has been started, so a repeated callback cannot open it again.
+     */
+    private boolean navigated;
 
     private static void onPrivacyClicked(View v) {
         // The URL is MyApplication.languageCode followed by the policy page path.
@@ -48,11 +57,24 @@
     }
 
     private void goToAllCountries() {
+        // The callback may arrive more than once, or after the user has already left this screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(this, AllCountryActivity.class));
         finish();
     }
 
     private void onStartClicked(View v) {
+        // Only the first tap requests an interstitial; the button is disabled so repeated taps
+        // cannot queue more ads or more navigations.
+        if (startRequested) {
+            return;
+        }
+        startRequested = true;
+        v.setEnabled(false);
+
         // Navigation is passed as the callback, so it runs when NativeAdManager invokes it rather
         // than right away.
         NativeAdManager.getInstance().showInterstitialAd(this, () -> goToAllCountries());
